Loading a YAML configuration file gives poor results in two edge cases. If the configured path names a directory, it passes the existence check and the read then fails with an I/O exception. A missing file, by contrast, is logged and yields null. If the file exists but is empty, whitespace only, or only comments, the result is null with no log entry at all. That looks just like a healthy load that found nothing. Both cases should be reported clearly in the log and return null, the same way a missing file does.

Today `loadYamlFile` checks that the trimmed path is not empty and builds a `File` from the untrimmed path. If `typeMap.exists()` is true, it reads the whole file as UTF-8 and hands the text to the generic `load`. Otherwise it logs "YAML configuration file not found" and leaves `returnObj` null. The only branches are "exists" and "does not exist". Nothing distinguishes a regular file from a directory, and nothing looks at what came back from the parse.

The first gap is that `exists()` is true for directories. A directory path goes straight into `FileUtils.readFileToString`, which cannot read a directory and throws an IOException. That exception escapes through the method's `throws Exception`. A caller that guards against a wrong path by checking for null, as the missing-file test does, gets an exception instead. The difference depends only on whether something with that name happens to exist. A directory where a file was expected is, for configuration purposes, no file at all, so it should behave like the missing case: one error line naming the path, then null.

The second gap is content that holds no document. SnakeYAML's `loadAs` returns null for empty text, for whitespace, and for a stream that has only comments. An explicit null document gives null as well. In each of these cases `loadYamlFile` returns null and logs nothing. The caller then sees exactly what it would see for a blank path, which is also silent. Anyone chasing a configuration problem gets no hint that the file was found but held nothing. A missing file is logged at error level, and an empty one deserves at least a warning.

I want to keep the return value as it is in every one of these cases: null. The missing-file assertion and the write-then-load round trip must behave exactly as before. A successfully parsed object is still returned untouched. The only visible differences for callers are these. A directory no longer throws; it returns null with an error log. An empty or contentless file now produces a warning.

One alternative the code suggests is to leave the directory case alone, since it already fails loudly through the wrapped read. But the failure is an IOException from deep inside commons-io. It is a checked exception where the caller was told to expect null for a bad path, and it never reaches the method's own log line. Another alternative is to throw a dedicated exception for empty files. That would change results for callers who today quietly accept null, and the class comment describes null as the "nothing usable here" answer. Staying with null plus a log line is the smaller and more consistent step.

The directory check has to come before the existence check, because `exists()` already accepts directories. I turn the existing `if` into an `else if` behind an `isDirectory()` test and keep its condition as it is. The final `else` for the not-found message stays unchanged. For empty content, I first test the read text with `StringUtils.isBlank`, which the class already uses through commons-lang3. That lets an empty or whitespace-only file be reported as empty without invoking the parser. Text that is not blank but parses to null, such as comments only or a bare null document, is caught by checking `returnObj` after `load`. That case gets its own warning, since "empty" would be the wrong word for a file that holds comments.

There are two concrete examples. First, suppose `pathToYaml` is a directory such as a repository root. Today `exists()` is true, `readFileToString` throws an IOException, and the caller receives that exception. With the change, `isDirectory()` is true, the log says "YAML configuration path is a directory, not a file: " followed by the path, and the method returns null without touching the file system further. Second, suppose the path names a file whose content is a single comment line followed by a newline. Today the text is read, `loadAs` returns null, and null comes back with no log. With the change, the text is not blank, so it is parsed. The result is null, so a warning "YAML configuration file contains no object: " followed by the path is logged, and null is still returned. A zero-byte file is caught earlier by the blank check and logs "YAML configuration file is empty: " with the path.

Some edges need care. A whitespace-only path still returns null silently, as the existing inline comment says, because the trim check wraps everything. A file that cannot be read for permission reasons still throws from `readFileToString`. That is a real I/O failure rather than a configuration shape problem, and I leave it as is. The instance `load` methods are unchanged, so `GitToIspwUtils`, which calls `load(yaml, IspwRoot.class)` directly, is not affected. Nothing in `writeYamlToFile` changes either.

The class comment claims that `loadYamlFile` returns null for a blank path or a missing file and logs only the missing-file case. After the change that is false in both halves, so I rewrite that sentence. It should list the directory and the blank or object-less file as further null results, and say that every case except the blank path is logged.

A test should pin down three things. Calling `loadYamlFile` on a temporary directory returns null instead of throwing. An empty file and a comment-only file each return null. The existing missing-file and round-trip assertions still hold.

@@ -2,8 +2,9 @@
  * Converts objects to and from YAML text and files using SnakeYAML. dump writes block-style YAML
  * through SkipNullRepresenter. The generic load binds text to a caller-given class. The IspwRoot
  * overload always builds an IspwRoot and ignores unknown keys. The static helpers wrap these with
- * UTF-8 file reading and writing. loadYamlFile returns null for a blank path or a missing file,
- * and logs only the missing-file case. writeYamlToFile does nothing for a blank path and rethrows
+ * UTF-8 file reading and writing. loadYamlFile returns null for a blank path, a missing file, a
+ * path that names a directory, or a file that is blank or parses to no object; it logs each of
+ * these cases except the blank path. writeYamlToFile does nothing for a blank path and rethrows
  * write failures as unchecked exceptions.
  */
 package com.elnetec.ispw.wzzms.utils;
@@ -66,12 +67,30 @@
         if (StringUtils.trimToNull(pathToYaml) != null)
         {
             File typeMap = new File(pathToYaml);
-            if (typeMap != null && typeMap.exists())
+            if (typeMap.isDirectory())
+            {
+                // A directory passes the exists() check but cannot be read as a file, so it is
+                // reported and treated like a missing file instead of failing inside the read.
+                log.error("YAML configuration path is a directory, not a file: " + pathToYaml);
+            }
+            else if (typeMap != null && typeMap.exists())
             {
                 String yamlString = null;
                 yamlString = FileUtils.readFileToString(typeMap, "UTF-8");
-                YamlUtils<T> yamlUtils = new YamlUtils<T>();
-                returnObj = yamlUtils.load(yamlString, type);
+                if (StringUtils.isBlank(yamlString))
+                {
+                    log.warn("YAML configuration file is empty: " + pathToYaml);
+                }
+                else
+                {
+                    YamlUtils<T> yamlUtils = new YamlUtils<T>();
+                    returnObj = yamlUtils.load(yamlString, type);
+                    if (returnObj == null)
+                    {
+                        // Comments only, or an explicit null document, parse to no object at all.
+                        log.warn("YAML configuration file contains no object: " + pathToYaml);
+                    }
+                }
             }
             else
             {
